The GIF helpers always set a loop count of 1, so an animation plays once and stops on its last frame. Some screens need a GIF to keep animating, to play a set number of times, or to follow the count stored in the file, and today that means writing a separate Glide call. Callers should be able to choose how many times a local or network GIF plays. Existing calls must keep playing once, exactly as now. An impossible count should fail clearly at the call site, not later inside the image callback.

Both showGif and showGifOnurl build the same request. They log "showGif" at error level, load through Config.app() with the memory cache skipped, and attach a raw RequestListener. If the resource is a GifDrawable, the listener calls setLoopCount(1), and it returns false either way so Glide puts the resource into the view. The only difference between the two is the model: a resource id in one and a URL string in the other. The loop count is hard-coded in both copies of the anonymous listener.

That fixed 1 is the gap. GifDrawable accepts a positive count, LOOP_FOREVER (-1) to repeat without end, and LOOP_INTRINSIC (0) to honour the count stored in the GIF. These helpers never use anything but the "once" case. Callers in the tab screen use showGif and showGifOnurl with three arguments for selected tab icons, and those must keep playing once. Any other behaviour needs a new entry point, not a change to the existing one.

I'll add a four-argument overload of each method that takes an int loopCount. The three-argument versions delegate with 1. The Chinese doc comments on the old signatures stay true, and every existing caller compiles and behaves as before. I prefer an overload to a new method name because the model type already picks between the local and network forms, and the file already leans on overloading in the same way with showRoundImage and showOnlineGImage.

The two anonymous listeners are identical apart from the constant, so the new parameter would have to be threaded through both. I'll put the listener behind one private factory that takes the loop count and returns the RequestListener. Both overloads call it. The comments that explain the GifDrawable check and the false return values move into that factory, so they describe the code next to them. I'll keep the raw RequestListener type the file already uses. Parameterising it would mean changing how the listener meets the request builder, and that has nothing to do with this option.

Validation is the edge case that matters. GifDrawable.setLoopCount rejects values below -1 with an IllegalArgumentException. If a caller passed -5 today through a hypothetical overload with no check, the request would go out, the GIF would download and decode, and the throw would happen inside onResourceReady. That is far from the caller, and on the thread Glide uses to deliver the resource. I'll check the value at the top of the four-argument methods and throw IllegalArgumentException there, before any request starts. The condition mirrors what GifDrawable accepts: the count must be positive, or equal to GifDrawable.LOOP_FOREVER, or equal to GifDrawable.LOOP_INTRINSIC. I'll spell out both constants rather than writing loopCount < -1. That way the rule reads the same as the doc comment and doesn't depend on knowing their numeric values.

Placing the check before the log call changes one thing: an invalid count now throws without logging. A valid count, including the default 1, follows the same order as today. It logs "showGif" first and then starts the request. I'm keeping the log text identical in both paths, since the existing comment already notes the two calls can't be told apart in the log, and changing it is a separate matter.

The skipMemoryCache(true) choice matters more with this option. The comment on showGif says skipping the memory cache means the loop count is set on a fresh GifDrawable instead of a cached one. Without that, a GIF loaded with LOOP_FOREVER in one place and 1 in another could share one drawable and override each other's count. The new overloads keep skipMemoryCache(true), so each request gets its own drawable and its own count. I'll keep that comment next to the request in the local-resource overload, where it still describes the line beneath it.

Here is a concrete example. Today, showGif(activity, gifId, im_icon) logs, loads gifId, and on ready calls setLoopCount(1). The icon animates once and rests on the last frame. With the new code the same call goes through showGif(activity, gifId, im_icon, 1), passes the check because 1 > 0, logs, and builds the listener with loopCount 1. That listener calls setLoopCount(1), so the result is identical. A new call showGifOnurl(activity, url, im_icon, GifDrawable.LOOP_FOREVER) passes the check because -1 equals LOOP_FOREVER, loads the URL, and calls setLoopCount(-1), so the icon keeps animating. showGif(activity, gifId, im_icon, 3) plays three times. showGif(activity, gifId, im_icon, -5) throws IllegalArgumentException at the call, and no request is made.

A value of 0 is allowed because it is LOOP_INTRINSIC. That leaves the decision to the GIF's own metadata. A file with no loop extension then follows whatever GifDrawable does for that case. I'll state the three accepted forms in the doc comment on each new overload, so callers don't have to read GifDrawable to learn them.

If the resource turns out not to be a GifDrawable, for example a static image served where a GIF was expected, the listener still passes it through unchanged and the loop count is simply unused. That matches today's behaviour, and it's why the instanceof check stays in the shared factory and is not replaced by a cast.

The class header comment lists what the helpers do. I'll add one sentence saying the GIF loaders play once by default and accept an optional loop count, so the summary stays accurate. Nothing else in the file refers to the loop count, so no other comments become false.

I'm not touching showGif's unused activity parameter or the use of Config.app() instead of the activity. The lifecycle choice is deliberate per the existing comment, and changing it would change cancellation behaviour for current callers. The new overloads take the same parameter list plus loopCount, so a caller can switch from one form to the other by adding a single argument.

A test should check four things. The three-argument forms still set a loop count of 1 on a GifDrawable. A positive count, LOOP_FOREVER and LOOP_INTRINSIC are each passed through unchanged to setLoopCount. A count of -2 throws IllegalArgumentException before Glide.with is reached. A non-GIF resource is delivered to the view with the listener returning false. The validation helper can be exercised directly at its boundaries: -2 is rejected, and -1, 0 and 1 are accepted.

The work stays within the two GIF methods, the two private helpers they share, and the header sentence. No stored format, cache key or setting changes, because the request options stay the same and the loop count only affects the drawable after decoding.

@@ -5,7 +5,8 @@
  * chain and end in into(view), which lets Glide bind the load to the view. Several circle loaders
  * instead call submit() with a RequestListener, set the result on the main thread through
  * runOnUiThread, and on failure call a companion overload that loads a local resource. These cast
- * their Context to Activity, so they need an Activity. imageCompress wraps Luban compression, and
+ * their Context to Activity, so they need an Activity. The GIF loaders play an animation once by
+ * default and accept an optional loop count. imageCompress wraps Luban compression, and
  * getMaxHeight queries the GL texture limit into the one static field.
  */
 package com.zenmevio.atlib.util.image;
@@ -177,55 +178,82 @@
      * 加载本地 Gif，播完一次后结束动画
      */
     public static void showGif(FragmentActivity activity, int gifId, ImageView view) {
+        showGif(activity, gifId, view, 1);
+    }
+
+    /**
+     * 加载本地 Gif，按 loopCount 指定的次数播放
+     * <p>
+     * loopCount is a positive number of plays, GifDrawable.LOOP_FOREVER to repeat without end, or
+     * GifDrawable.LOOP_INTRINSIC to follow the count stored in the GIF file. Any other value throws
+     * IllegalArgumentException before a request is started.
+     */
+    public static void showGif(FragmentActivity activity, int gifId, ImageView view, int loopCount) {
+        checkGifLoopCount(loopCount);
         // Logs at error level on every call.
         LogUtil.e("showGif");
         // Uses the application context from Config.app(), so this request follows the application
         // lifecycle rather than the passed activity. Skipping the memory cache means a cached
-        // GifDrawable is not reused, and the loop count below is set on a fresh instance.
+        // GifDrawable is not reused, and the loop count is set on a fresh instance.
         Glide.with(Config.app()).load(gifId).skipMemoryCache(true)
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // A loop count of 1 plays the animation once and then stops on its last
-                        // frame; a non-GIF resource is passed through unchanged.
-                        if (resource instanceof GifDrawable) {
-                            ((GifDrawable) resource).setLoopCount(1);
-                        }
-                        // False lets Glide go on to put the resource into the view as usual.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // False keeps Glide's default failure handling; with no error image set,
-                        // nothing replaces the view's content.
-                        return false;
-                    }
-                }).into(view);
+                .listener(gifLoopListener(loopCount)).into(view);
     }
 
     /**
      * 加载网络图片 Gif，播完一次后结束动画
      */
     public static void showGifOnurl(FragmentActivity activity, String gifUrl, ImageView view) {
+        showGifOnurl(activity, gifUrl, view, 1);
+    }
+
+    /**
+     * 加载网络图片 Gif，按 loopCount 指定的次数播放
+     * <p>
+     * Accepts the same loopCount values as showGif(FragmentActivity, int, ImageView, int) and
+     * throws IllegalArgumentException for any other value before a request is started.
+     */
+    public static void showGifOnurl(FragmentActivity activity, String gifUrl, ImageView view, int loopCount) {
+        checkGifLoopCount(loopCount);
         // Same log text as showGif, so the two calls can't be told apart in the log.
         LogUtil.e("showGif");
         // Same flow as showGif, except that the model is a URL string rather than a resource id.
         Glide.with(Config.app()).load(gifUrl).skipMemoryCache(true)
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource instanceof GifDrawable) {
-                            ((GifDrawable) resource).setLoopCount(1);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(view);
+                .listener(gifLoopListener(loopCount)).into(view);
+    }
+
+    /**
+     * Rejects loop counts that GifDrawable.setLoopCount would refuse, so the caller gets the error
+     * at the call instead of inside the request callback.
+     */
+    private static void checkGifLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("loopCount must be greater than 0, GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC: " + loopCount);
+        }
+    }
+
+    /**
+     * Builds the listener shared by the GIF loaders. It sets loopCount on a GifDrawable, so a count
+     * of 1 plays the animation once and then stops on its last frame; a non-GIF resource is passed
+     * through unchanged.
+     */
+    private static RequestListener gifLoopListener(final int loopCount) {
+        return new RequestListener() {
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                if (resource instanceof GifDrawable) {
+                    ((GifDrawable) resource).setLoopCount(loopCount);
+                }
+                // False lets Glide go on to put the resource into the view as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                // False keeps Glide's default failure handling; with no error image set,
+                // nothing replaces the view's content.
+                return false;
+            }
+        };
     }
 
     /**
